Given a pointer position, the text layout state can return the character offset there or say whether the position lies on a line's text, but it cannot say which line that is. The one method named for lines, getLineForOffset, actually returns the character offset. Code that needs the line must repeat the bounds mapping, local conversion and coordinate unpacking itself. We want one lookup that gives offset, line and on-the-line answer for a position, all from the same layout, with or without mapping to visible bounds. Existing methods must keep their results, and the misleading name should be explained.

The class turns a caller's position into an answer about the text, and it does so twice. getLineForOffset reads the layout result, optionally runs the position through mapOffset, makes it local with ServiceRegistry.toLocal and asks the layout for getOffsetForPosition. isPositionInBounds reads the layout result again, always maps, makes the position local, unpacks x and y, finds a line with getLineForVerticalPosition and compares x with that line's edges. The front half is the same work written out in both places.

The gap is what happens to the line. isPositionInBounds computes it, uses it for the two edge comparisons and throws it away, returning only a boolean. getLineForOffset sounds like the place to get it, but its return statement hands back the result of getOffsetForPosition, which is a character offset. So the class finds the line on every bounds check and never tells anyone which one it was.

A caller who wants the line today has to fetch the layout result, call mapOffset, call ServiceRegistry.toLocal and know that y sits in the low 32 bits of the packed long. That last detail is only a comment inside isPositionInBounds. I would rather keep such knowledge in one place than let each caller learn it, because a slip there gives a plausible but wrong line instead of an obvious failure.

There is also a consistency point. Calling isPositionInBounds and then getLineForOffset reads the layout result twice and converts the position twice. The layout result comes from an observable holder, so the two reads could probably see different layouts if the text is measured in between. A single resolved value that holds on to one layout result and one local position removes that question for anyone asking several things about the same pointer event.

My approach is a resolvePosition method taking the position and the same mapToBounds flag that getLineForOffset already has. It returns a small nested ResolvedPosition, or null while there is no layout. That object holds the layout result and the local position and answers getOffset, getLine and isWithinLine. The two existing methods then become thin readers of it, so the mapping and unpacking exist once.

The obvious alternative is to make getLineForOffset return what its name says. I reject that: it is public, its value is an int either way, and code relying on the character offset would compile and silently place things wrongly. Renaming it has a milder version of the same cost. I keep the name and the value and put a comment on it saying that it returns a character offset and where to get the line. Another option is a separate line method beside the two others, but that would be a third copy of the conversion and would still resolve the position once per question.

I also consider computing all three answers up front and storing them as plain fields. That would make getLineForOffset pay for a line lookup and edge reads it does not need, and make isPositionInBounds pay for an offset lookup. Keeping the local position and answering on demand means each old method asks the layout for the same things it asks for now. The extra cost is one small short-lived object per query, which I accept.

Take a position whose local form is x 12.0 and y 30.0, and suppose the layout puts that y on line 1, with edges 0.0 and 80.0, and answers offset 17 for the point. Today getLineForOffset gives 17 and isPositionInBounds gives true, and nothing gives 1. With the new code those two results are the same, and the resolved position answers 17 from getOffset, 1 from getLine and true from isWithinLine.

Now take x 95.0 on the same line. Today isPositionInBounds gives false because 95.0 is greater than the right edge of 80.0, and the caller learns nothing more. With the new code isPositionInBounds is still false, but getLine answers 1, so a caller can treat a tap past the end of a line as belonging to that line. At exactly 80.0 the answer is true both before and after, since both comparisons are inclusive, and I keep the same && order so the right edge is only read when the left one passes.

With no layout yet, getLineForOffset returns -1 and isPositionInBounds returns false. Both stay that way: resolvePosition returns null and each method translates that into its own signal. The layout check still comes before any mapping, so mapOffset and toLocal are not called when there is nothing to ask. I choose null for the new method because getLayoutResult already uses null for the same state, and a fake resolved position with line -1 would invite someone to use it.

The flag matters for callers that have mapped already. The text editing actions pass the result of mapOffset on when they apply a selection, so a position can arrive here already moved; such a caller should pass false to avoid mapping it a second time, and the comment on resolvePosition says so. isPositionInBounds always maps, so it passes true. A resolved position is also tied to the layout it was made from, so it is meant for one event and should not be kept across a new layout; I state that on the class. The file's header describes the path from position to answer, so it has to mention the new step too.

Tests should pin the two old methods first: -1 and false without a layout, the offset with the flag on and off, and the bounds answer at the left edge, at the right edge and just outside each. For the new lookup, they should check null without a layout, that getLine agrees with the layout's line for the local y, and that x and y are not swapped, using clearly different values such as 12.0 and 30.0. A negative y is worth a case as well, because its sign bit lands in the top of the low half and the shift has to keep it out of x. Finally, a resolved position taken before the layout result is replaced should still answer from the earlier one.

@@ -2,7 +2,8 @@
  * Observable state for laid-out text: the cached layout result, the text's own coordinates, an
  * enclosing wrapper's coordinates, selection, zoom and a handle. A caller's position goes through
  * mapOffset, which moves it relative to the visible part of the text, and then
- * ServiceRegistry.toLocal. After that the layout answers which offset or line lies there.
+ * ServiceRegistry.toLocal. resolvePosition takes both steps and returns a ResolvedPosition, which
+ * answers which offset and line lie there and whether the position is within that line's edges.
  * updateParams pushes the non-measure text inputs into the cached measurer.
  */
 package unnamed;
@@ -60,21 +61,33 @@
       return ServiceRegistry.translate(offset, bounds);
    }
 
+   /**
+    * Resolves a caller's position against the current layout, or returns null when no layout has
+    * been computed yet. With mapToBounds, the position is first adjusted against the visible bounds
+    * before being made local; pass false for a position that mapOffset has already moved.
+    */
+   public final ResolvedPosition resolvePosition(long offset, boolean mapToBounds) {
+      TextLayoutContext layoutResult = this.getLayoutResult();
+      if (layoutResult == null) {
+         return null;
+      }
+
+      long local = ServiceRegistry.toLocal(this, mapToBounds ? this.mapOffset(offset) : offset);
+      return new ResolvedPosition(layoutResult, local);
+   }
+
    public final TextLayoutContext getLayoutResult() {
       return (TextLayoutContext) this.layoutStateRef.getValue();
    }
 
+   /**
+    * Despite its name, this returns the character offset at the position, not a line. The line is
+    * available from resolvePosition.
+    */
    public final int getLineForOffset(long offset, boolean mapToBounds) {
-      TextLayoutContext layoutResult = this.getLayoutResult();
-      if (layoutResult == null) {
-         // -1 signals that no layout has been computed yet.
-         return -1;
-      }
-
-      // With mapToBounds, the position is first adjusted against the visible bounds before being
-      // made local.
-      long local = ServiceRegistry.toLocal(this, mapToBounds ? this.mapOffset(offset) : offset);
-      return layoutResult.layout.getOffsetForPosition(local);
+      ResolvedPosition position = this.resolvePosition(offset, mapToBounds);
+      // -1 signals that no layout has been computed yet.
+      return position != null ? position.getOffset() : -1;
    }
 
    public final NodeCoordinates getCoordinates() {
@@ -82,22 +95,8 @@
    }
 
    public final boolean isPositionInBounds(long offset) {
-      TextLayoutContext layoutResult = this.getLayoutResult();
-      if (layoutResult != null) {
-         long local = ServiceRegistry.toLocal(this, this.mapOffset(offset));
-         // The packed local position keeps x as float bits in the high 32 bits and y in the low 32
-         // bits.
-         float y = Float.intBitsToFloat((int) (local & 4294967295L));
-         int line = layoutResult.layout.getLineForVerticalPosition(y);
-         int xBits = (int) (local >> 32);
-         // The position counts as inside only when x lies within the line's left and right edges,
-         // inclusive, on the line found for y.
-         if (Float.intBitsToFloat(xBits) >= layoutResult.getLineLeft(line) && Float.intBitsToFloat(xBits) <= layoutResult.getLineRight(line)) {
-            return true;
-         }
-      }
-
-      return false;
+      ResolvedPosition position = this.resolvePosition(offset, true);
+      return position != null && position.isWithinLine();
    }
 
    public final void updateParams(TextState state, TextStyleSpec style, boolean singleLine, boolean softWrap, ScrollParams params) {
@@ -110,4 +109,38 @@
       // touched.
       measurer.nonMeasureInputsHolder.setValue(inputs);
    }
+
+   /**
+    * A position made local to the text, held together with the layout result it was resolved
+    * against, so that all answers come from the same layout. Resolve the position again once there
+    * is a new layout.
+    */
+   public static final class ResolvedPosition {
+      private final TextLayoutContext layoutResult;
+      // Keeps x as float bits in the high 32 bits and y in the low 32 bits.
+      private final long local;
+
+      private ResolvedPosition(TextLayoutContext layoutResult, long local) {
+         this.layoutResult = layoutResult;
+         this.local = local;
+      }
+
+      public final int getOffset() {
+         return this.layoutResult.layout.getOffsetForPosition(this.local);
+      }
+
+      public final int getLine() {
+         float y = Float.intBitsToFloat((int) (this.local & 4294967295L));
+         return this.layoutResult.layout.getLineForVerticalPosition(y);
+      }
+
+      /**
+       * True only when x lies within the left and right edges, inclusive, of the line found for y.
+       */
+      public final boolean isWithinLine() {
+         int line = this.getLine();
+         float x = Float.intBitsToFloat((int) (this.local >> 32));
+         return x >= this.layoutResult.getLineLeft(line) && x <= this.layoutResult.getLineRight(line);
+      }
+   }
 }
